A module entry can only open frames whose class has a usable no-argument constructor. A module whose frame needs something passed in, such as a preset mode or a shared service, prints an exception and yields no frame. It should be possible to hand an entry its own way of building the frame when the entry is created. The result must be an instance of the entry's module class, and anything else should count as a failed creation, reported as today with null returned. Entries created with class, title and key must keep working exactly as they do now.

The frame of an entry comes from one expression: the module class is asked for a new instance through reflection and the result is cast to JInternalFrame. That ties every module to a constructor without arguments. The comment in the catch block already admits the consequence: a class that lacks such a constructor ends up there, the stack trace is printed and the caller gets null. Nothing in the constructor, which takes only a class, a title and a key, lets whoever sets up the menu say how the frame should be built instead.

The need is therefore an optional second route for creation, held by the entry itself. The entry is the right home because it already owns the lazy creation: the field is filled on the first request and reused afterwards. If the frame were built outside and assigned to the public frame field, it would have to exist before anyone opens the module, and it would bypass the step in getFrame that clears the frame icon and the initialisation that follows. Passing in something that can build the frame later keeps both the laziness and the setup.

I considered taking an array of constructor arguments and looking up a matching constructor reflectively. That keeps everything as data, but it moves mistakes from compile time to the moment the user clicks, and matching argument types against primitive or interface parameters is fiddly. A small callable object is checked by the compiler and can do whatever the module needs. I choose java.util.concurrent.Callable rather than a home-made interface because it is in the standard library and its call method may throw checked exceptions, which fits the existing catch of Exception without any wrapping.

The three-argument constructor has to stay, since the menu setup builds its entries with it, for example for MailMergeFrame and BookingFrame. It will delegate to a four-argument form with null as the factory, and null is the documented meaning of "use the no-argument constructor". In that case the same reflective call with the same cast runs, so the frames and the exceptions those entries produce do not change.

There is one trap with a free-form factory: it may return a frame that does not belong to the entry. The registry finds entries by comparing moduleClass with the class it is looking for, so an entry declared for BookingFrame that delivers some other frame would hand out the wrong window for a lookup that seems to succeed. I want that to fail at creation. A check with moduleClass.isInstance covers it, and because isInstance is false for null, a factory that returns nothing takes the same path. Subclasses of the module class pass, which seems right, as they can be used wherever the declared class is expected.

Take a module class whose only constructor takes a String. Today the first request calls newInstance, which throws InstantiationException; the text beginning "Exception beim Instanzieren von: " followed by the class goes to the error stream, and getFrame returns null. With a factory that calls that constructor with, say, "Archiv", the same request stores and returns the new frame, and a second request returns that same object without calling the factory again.

Now take an entry for BookingFrame whose factory returns null. The new code raises an IllegalStateException whose message starts with "Fabrik lieferte keine Instanz von " and ends with the class name. It is thrown before anything is assigned to the frame field, so the existing catch reports it in the usual form and getFrame returns null. Callers already have to cope with null there, so there is no new kind of outcome for them to learn.

Retry behaviour deserves a precise comment. When creation itself fails, the field is still null and the next request tries again, which for a factory means it is called once more. The present comment speaks of any failure, yet the assignment happens before the icon and the later initialisation, so a failure in those steps leaves the field filled. I will narrow the wording to failed creation and leave that later behaviour alone, because changing it is a separate question.

The comment in the catch block also needs to name a failing factory as a cause, and the Javadoc of getFrame should no longer claim that the module class is the only source. I will put the choice between the two routes in a private method so that getFrame still reads as "create, then initialise", with one try block covering both.

A test should pin down four things: an entry without a factory still yields an instance of its class; a factory is not called until the first request and only once over two successful requests; a factory that returns null or a frame of a foreign class gives null and leaves the frame field null; and a factory that throws once and then succeeds delivers its frame on the second request. Swing frames may need a display in some environments, so plain JInternalFrame subclasses with almost no content are probably the safest fixtures.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.concurrent.Callable;
 
 import javax.swing.JInternalFrame;
 
@@ -19,6 +21,12 @@
     /** Basisname fuer Icons */
     public String key;
 
+    /**
+     * Optionale Fabrik fuer den Frame; null bedeutet, dass der Frame ueber
+     * den parameterlosen Konstruktor der Modulklasse erzeugt wird
+     */
+    private final Callable<? extends JInternalFrame> frameFactory;
+
     /** Schreibzugriff fuer den aktuellen Benutzer */
     public boolean writable;
 
@@ -31,10 +39,28 @@
     /** Lazy-erzeugte Frame/Panel-Instanz */
     public JInternalFrame frame;
 
+    /**
+     * Modul, dessen Frame ueber den parameterlosen Konstruktor der
+     * Modulklasse erzeugt wird.
+     */
     public ModuleEntry(Class moduleClass, String title, String key) {
+        this(moduleClass, title, key, null);
+    }
+
+    /**
+     * Modul, dessen Frame von einer eigenen Fabrik erzeugt wird, z.B. weil
+     * der Konstruktor der Modulklasse Parameter braucht. Die Fabrik wird erst
+     * beim ersten Zugriff auf den Frame aufgerufen.
+     *
+     * @param frameFactory liefert eine neue Instanz der Modulklasse;
+     *        null = parameterloser Konstruktor der Modulklasse
+     */
+    public ModuleEntry(Class moduleClass, String title, String key,
+            Callable<? extends JInternalFrame> frameFactory) {
         this.moduleClass = moduleClass;
         this.title = title;
         this.key = key;
+        this.frameFactory = frameFactory;
     }
 
     /**
@@ -54,19 +80,19 @@
 
     /**
      * Liefert die Frame-Instanz des Moduls.
-     * Erzeugt bei Bedarf eine neue Instanz ueber die Modulklasse,
+     * Erzeugt bei Bedarf eine neue Instanz ueber die Fabrik oder,
+     * wenn keine angegeben wurde, ueber die Modulklasse,
      * setzt das Frame-Icon auf null und initialisiert den
      * Descriptor bzw. Berechtigungen.
      *
      * @return JInternalFrame – die gespeicherte oder neu erstellte Frame
      */
     public final JInternalFrame getFrame() {
-        // The frame is created at most once per entry; after a failure it stays null, so the next
-        // call tries again.
+        // The frame is created at most once per entry; if creating it fails it stays null, so the
+        // next call tries again and a factory is called once more.
         if (this.frame == null) {
             try {
-                //este sirve para instanciar el JInternalFrame
-                this.frame = (JInternalFrame)this.moduleClass.newInstance();
+                this.frame = createFrame();
                 // A class that is neither a ModuleFrame nor a BooleanCallback throws
                 // ClassCastException here, which ends in the catch and returns null.
                 this.frame.setFrameIcon(null);
@@ -77,12 +103,33 @@
             } catch (Exception e) {
                 System.err.println("Exception beim Instanzieren von: " + moduleClass.toString() + ": " + e.toString());
                 e.printStackTrace();
-                // Callers must handle null, because a class without a public no-arg constructor or
-                // with a failing constructor lands here.
+                // Callers must handle null, because a class without a usable no-arg constructor,
+                // a failing constructor or a failing factory lands here.
                 return null;
             }
         }
         return this.frame;
+    }
+
+    /**
+     * Erzeugt den Frame ueber die Fabrik oder, wenn keine angegeben wurde,
+     * ueber den parameterlosen Konstruktor der Modulklasse.
+     *
+     * @return die neue, noch nicht initialisierte Instanz
+     * @throws Exception wenn die Instanz nicht erzeugt werden kann oder die
+     *         Fabrik keine Instanz der Modulklasse liefert
+     */
+    private JInternalFrame createFrame() throws Exception {
+        if (this.frameFactory == null) {
+            //este sirve para instanciar el JInternalFrame
+            return (JInternalFrame)this.moduleClass.newInstance();
+        }
+        JInternalFrame created = this.frameFactory.call();
+        // Entries are looked up by moduleClass, so a frame of a foreign class must not be stored.
+        // A null result is rejected here as well.
+        if (!this.moduleClass.isInstance(created))
+            throw new IllegalStateException("Fabrik lieferte keine Instanz von " + this.moduleClass.getName());
+        return created;
     }
 
     @Override
